The USB helpers can tell the app when the payment terminal is plugged in, but nothing reports when it is unplugged. A caller holding an open USB connection has no way to notice that the terminal went away, short of failing on the next transfer. Callers should be able to register for unplug events for the same terminal, with the same filtering and threading as the existing plug-in notification.

Today registerAttachDeviceBroadcast registers a receiver for UsbManager.ACTION_USB_DEVICE_ATTACHED. It runs the Runnable only when the EXTRA_DEVICE parcel is non-null and carries CommUsbHost.PAX_VID and CommUsbHost.PAX_PID. The class has no counterpart for ACTION_USB_DEVICE_DETACHED. The app's setup code uses the attach hook to react when the terminal shows up. The connection class looks the device up by the same ids with getDevice, so it probably holds on to the device until a transfer fails. An unplug event is the natural signal for it to drop the connection. The system sends that event with the same EXTRA_DEVICE extra.

The detach filter is identical to the attach filter except for the action string. So rather than copy the anonymous receiver, I move its body into a private helper that takes the action to listen for. The helper uses that action in both the IntentFilter and the equals check inside onReceive, and it runs the Runnable on a matching vendor and product id. registerAttachDeviceBroadcast keeps its exact signature and passes ACTION_USB_DEVICE_ATTACHED, so the existing call from the app's setup code compiles and behaves as before. The new public registerDetachDeviceBroadcast passes ACTION_USB_DEVICE_DETACHED. I considered a single public method with a boolean or an action parameter. I rejected it because it would push the framework action strings onto callers and make the attach call site read worse. Two named entry points over one private helper keep the public surface obvious.

Take two cases. First, the terminal is unplugged with vendor and product equal to PAX_VID and PAX_PID. Today no receiver in this class exists for that broadcast, so nothing runs. After the change, a receiver registered through registerDetachDeviceBroadcast sees the detached action and a matching device, and it runs its callback once. Second, some other device with a different product id is unplugged. The id check fails, so the callback does not run, just as the attach path ignores foreign devices. A null EXTRA_DEVICE is skipped in both paths.

Edge cases stay as they are for attach. The receiver is never unregistered, so each call adds another listener for the life of the context. Calling the detach registration twice therefore runs the callback twice per unplug, the same as attach. The comment about onReceive running on the main thread moves into the helper and now covers both callbacks. The class header says that a separate receiver reports attach events, and that becomes false once detach exists, so I reword it to mention both. The Javadoc on the attach method stays accurate and unchanged.

A test should send a detached intent with matching ids and check that the detach callback runs and the attach callback does not. It should also send a detached intent with a different product id and check that nothing runs. Finally, it should send an attached intent and check that only the attach callback fires, which proves the shared helper keys on the action it was given.

@@ -2,8 +2,8 @@
  * Finds the USB terminal by vendor and product id, picks its interface and bulk endpoints, and
  * drives Android's runtime USB permission flow. requestUSBPermissionIfNeed ties these together. It
  * checks permission, looks up the device, registers a one-shot receiver for the custom permission
- * action and only then asks UsbManager, whose answer arrives as that broadcast. A separate
- * receiver reports attach events for the same ids.
+ * action and only then asks UsbManager, whose answer arrives as that broadcast. Separate
+ * receivers report attach and detach events for the same ids.
  */
 package com.pax.poslink.usb;
 
@@ -143,20 +143,33 @@
      * ignored.
      */
     public static void registerAttachDeviceBroadcast(final Context context, final Runnable attachDeviceCallback) {
-        // onReceive runs on the main thread, so attachDeviceCallback runs there too.
+        registerTerminalDeviceBroadcast(context, UsbManager.ACTION_USB_DEVICE_ATTACHED, attachDeviceCallback);
+    }
+
+    /**
+     * Only detach broadcasts for the same vendor and product ids as the attach broadcast run the
+     * callback. Other devices are ignored.
+     */
+    public static void registerDetachDeviceBroadcast(final Context context, final Runnable detachDeviceCallback) {
+        registerTerminalDeviceBroadcast(context, UsbManager.ACTION_USB_DEVICE_DETACHED, detachDeviceCallback);
+    }
+
+    private static void registerTerminalDeviceBroadcast(final Context context, final String deviceAction,
+                                                        final Runnable deviceCallback) {
+        // onReceive runs on the main thread, so deviceCallback runs there too.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (deviceAction.equals(action)) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null && device.getVendorId() == CommUsbHost.PAX_VID
                             && device.getProductId() == CommUsbHost.PAX_PID) {
-                        attachDeviceCallback.run();
+                        deviceCallback.run();
                     }
                 }
             }
-        }, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        }, new IntentFilter(deviceAction));
     }
 
     public static void requestUSBPermissionIfNeed(final Context context) {
